The audit tests leave some gaps. The unaudit test only checks that bills are gone afterwards. It never confirms that the audit created them, so it would still pass if the audit published nothing.

The decision notice check reads whichever row the store returns first. That check is only sound while exactly one row exists, and nothing enforces that.

The notice and quote-bill checks run only for the batch order where project 1 comes first.

Wanted:
- a shared check of what auditing project 1 publishes,
- that check applied to both batch orders and to the state just before the unaudit,
- the single-notice reads made strict.

Right now the second test audits projects 1 and 2 in that order. It copies the src_sourcenotice rows into a list and asserts there is one. It checks that notice's parentid ("1") and pentitykey ("src_publishnotice"), checks the isbidnotice flags on both projects, and then compares project 1's quote-bill suppliers, sorted, with 500 and 501. These facts describe what auditing project 1 publishes. They are written inline once and not reused anywhere.

The third test audits project 1 alone and immediately runs the unaudit on 1 and 2. Then it asserts the end state:
- zero src_sourcenotice rows,
- zero bill trackers,
- bill 61 gone,
- cost detail 60 back at "A".

Every one of those checks would also hold if the audit had done nothing at all. Zero notices and zero trackers is exactly what a store that never received them looks like. So the test cannot tell "unaudit removed the bills" from "audit never created them". That is the main weakness, and it is a real one. For example, with a broken audit that pushes no notice, the present `assertEquals(0, Store.rows("src_sourcenotice").size())` passes. The test reports success for the wrong reason.

The decision notice check has a smaller weakness. It uses `Store.rows("src_decisionnotice").iterator().next()`, and its own comment admits the check only holds while one decision notice is stored. If a second row ever showed up, the assertion would pass or fail depending on store order. With two rows whose pentitykeys are "src_publishwinnotice" and something else, the current line may pass by luck. I want that single-row assumption asserted, not just described, so it fails with a clear count message instead.

I'll gather the project 1 publish facts into one private instance method, `assertProjectOnePublished`. It has to be an instance method because it uses `stored` from the base class. It asserts:
- exactly one src_sourcenotice row, with parentid "1" and pentitykey "src_publishnotice",
- isbidnotice true on project 1 and false on project 2,
- project 1's quote suppliers equal to the list 500, 501.

Two small static helpers support it. `quoteSuppliers(long project)` holds the existing filter-map-sort stream, so the sort that keeps the comparison independent of store order lives in one place. `onlyRow(String entity)` copies the rows with `List.copyOf`, asserts the size is 1 with the entity name as the message, and returns the single row. It only uses calls the file already makes on `Store.rows` (`List.copyOf`, `size`, `stream`), so it should compile against the same collection type.

In the second test, the inline block becomes a call to `assertProjectOnePublished`. Nothing is loosened: the count of one, both strings, both flags and the supplier list are still asserted with the same values. The purlistf7 count of 3 stays inline, because it belongs to that particular batch. The decision notice line switches to `onlyRow("src_decisionnotice")`. It still checks "src_publishwinnotice", and now it also fails if the count isn't one. The comment about `iterator().next()` becomes false, so I rewrite it.

In the third test, I insert checks between the audit and the unaudit:
- `assertProjectOnePublished`,
- bill 61 present,
- cost detail 60's billstatus not equal to "A",
- the tracker rows not empty.

The cost detail check rests on the existing comment that it "returns" to "A", which implies the audit moved it away. The tracker check rests on "emptied as well", which implies there were trackers to empty. Project 2 is not audited in that test, so its isbidnotice should still be false. That matches the helper's expectation, probably straight from the fixture default. The same helper then works in three contexts without special cases.

After that, the existing post-unaudit checks mean something. The notice count goes from one to zero, and the supplier list goes from 500, 501 to at most one bill left (bill 62). Under the current lines, an audit that silently publishes nothing still gives a green third test. Under the new lines, that case fails at `onlyRow("src_sourcenotice")` with "src_sourcenotice ==> expected: <1> but was: <0>".

I also add a test that audits with project 2 first, the order the first test uses, and runs the same publish check. The file's header says batch order matters, and the first test shows it matters for extension bills. The notice and quote bills, however, are only ever checked with project 1 leading. A regression where project 2's pending sub audit held back project 1's notice would go unnoticed today. This test pins the expectation that the notice, the flags and the supplier list do not depend on order.

I deliberately leave the src_purlistf7 count out of that new test and out of the helper. The fixture's contribution from project 2 to those rows is not something the existing assertions establish for the reversed order or for project 1 alone. Adding a number I cannot derive would turn the test into guesswork. The same reasoning keeps quote bill 62 out of the pre-unaudit checks, since nothing says which project it belongs to.

I considered a parameterised test over both batch orders. The file imports only the core JUnit API, and a separate plain test matches its existing style. A shared assertion method is also the lighter fit here, because the unaudit test needs the same check in the middle of a flow rather than as a separate case.

Because the fixture is reloaded per test, none of these checks leak state between tests. `assertNotEquals` is the one new import.

The file header lists what each test covers, so it now describes four tests. I reword it to mention the reversed-order test and that the unaudit test first confirms the bills exist. The remark that batch order is deliberate stays.

@@ -2,13 +2,16 @@
  * Drives the src_project audit and unaudit operations, and the src_decision audit, over the
  * ops/projectaudit.json fixture, then checks each bill the plug-ins create, change or remove. The
  * first test checks flow rows and extension bills, the second the pushed notices, quote bills and
- * item rows, and the third that unaudit takes the auto-published bills away again. The order of
- * ids in a batch matters, so each test passes them in a deliberate order.
+ * item rows, the third that the same notice and quote bills come out when project 2 leads the
+ * batch, and the fourth that unaudit takes the auto-published bills away again, after first
+ * checking that the audit put them there. The order of ids in a batch matters, so each test passes
+ * them in a deliberate order.
  */
 package kd.scm.src.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,29 +64,28 @@
         load("ops/projectaudit.json");
         // Here project 1 comes first in the batch, the reverse of the first test.
         assertTrue(Runner.operate("src_project", "audit", new Object[] {1L, 2L}, null).isSuccess());
-        List<DynamicObject> notices = List.copyOf(Store.rows("src_sourcenotice"));
-        // Two projects are audited but one notice is pushed; its parentid is the string "1", and
-        // isbidnotice is set on project 1 only.
-        assertEquals(1, notices.size());
-        assertEquals("1", notices.get(0).getString("parentid"));
-        assertEquals("src_publishnotice", notices.get(0).getString("pentitykey"));
-        assertTrue(stored("src_project", 1L).getBoolean("isbidnotice"));
-        assertFalse(stored("src_project", 2L).getBoolean("isbidnotice"));
-        // Quote bills are filtered to project 1 and sorted by supplier, so the comparison with 500
-        // and 501 does not depend on store order.
-        List<Long> suppliers = Store.rows("tnd_quotebill").stream().filter(b -> b.getLong("project") == 1L)
-                .map(b -> b.getLong("supplier")).sorted().collect(Collectors.toList());
-        assertEquals(List.of(500L, 501L), suppliers);
+        // Two projects are audited but one notice is pushed; its parentid is the string "1",
+        // isbidnotice is set on project 1 only, and project 1's quote bills go to 500 and 501.
+        assertProjectOnePublished();
         // Three src_purlistf7 rows exist after the audit.
         assertEquals(3, Store.rows("src_purlistf7").size());
 
         // The decision audit runs after the project audit in the same test; it pushes a
         // src_decisionnotice and sets iswinnotice on decision 5.
         assertTrue(Runner.operate("src_decision", "audit", new Object[] {5L}, null).isSuccess());
-        // iterator().next() reads whichever row comes first, so the check holds only while one
-        // decision notice is stored.
-        assertEquals("src_publishwinnotice", Store.rows("src_decisionnotice").iterator().next().getString("pentitykey"));
+        // Exactly one decision notice must be stored, so its pentitykey is read without relying on
+        // store order.
+        assertEquals("src_publishwinnotice", onlyRow("src_decisionnotice").getString("pentitykey"));
         assertTrue(stored("src_decision", 5L).getBoolean("iswinnotice"));
+    }
+
+    @Test
+    void auditPushesSameNoticesWhenProjectTwoComesFirst() {
+        load("ops/projectaudit.json");
+        // The batch order of the first test; the notice, the bid flags and project 1's quote bills
+        // must come out just as when project 1 leads the batch.
+        assertTrue(Runner.operate("src_project", "audit", new Object[] {2L, 1L}, null).isSuccess());
+        assertProjectOnePublished();
     }
 
     @Test
@@ -92,6 +94,12 @@
         // Only project 1 is audited in this test, yet the unaudit batch holds both 1 and 2 and
         // must still succeed.
         assertTrue(Runner.operate("src_project", "audit", new Object[] {1L}, null).isSuccess());
+        // Before the unaudit, check that the audit really left the bills the unaudit must take
+        // away, so the removal checks below cannot pass on a store that never held them.
+        assertProjectOnePublished();
+        assertNotNull(stored("pds_noticesupplier", 61L));
+        assertNotEquals("A", stored("src_costdetail", 60L).getString("billstatus"));
+        assertFalse(Store.rows("botp_billtracker").isEmpty());
         assertTrue(Runner.operate("src_project", "unaudit", new Object[] {1L, 2L}, null).isSuccess());
         // Only quote bill 62 is left, and the item rows drop to one.
         assertEquals(1, Store.rows("tnd_quotebill").size());
@@ -105,4 +113,32 @@
         // Bill trackers are emptied as well.
         assertEquals(0, Store.rows("botp_billtracker").size());
     }
+
+    /**
+     * Checks what auditing project 1 publishes: exactly one src_sourcenotice pushed from
+     * src_publishnotice with parentid "1", isbidnotice on project 1 but not on project 2, and quote
+     * bills on project 1 for suppliers 500 and 501.
+     */
+    private void assertProjectOnePublished() {
+        DynamicObject notice = onlyRow("src_sourcenotice");
+        assertEquals("1", notice.getString("parentid"));
+        assertEquals("src_publishnotice", notice.getString("pentitykey"));
+        assertTrue(stored("src_project", 1L).getBoolean("isbidnotice"));
+        assertFalse(stored("src_project", 2L).getBoolean("isbidnotice"));
+        assertEquals(List.of(500L, 501L), quoteSuppliers(1L));
+    }
+
+    // Quote bills are filtered to the project and sorted by supplier, so comparisons do not depend
+    // on store order.
+    private static List<Long> quoteSuppliers(long project) {
+        return Store.rows("tnd_quotebill").stream().filter(b -> b.getLong("project") == project)
+                .map(b -> b.getLong("supplier")).sorted().collect(Collectors.toList());
+    }
+
+    // Asserts that the entity holds exactly one row and returns it.
+    private static DynamicObject onlyRow(String entity) {
+        List<DynamicObject> rows = List.copyOf(Store.rows(entity));
+        assertEquals(1, rows.size(), entity);
+        return rows.get(0);
+    }
 }
